When the invited anchor closes the game invite dialog with the close view, Back or a touch outside, no answer is sent and the countdown stops, so the inviter may be left waiting. Closing the dialog without choosing should count as rejecting the invite.

The close view's click listener only calls dismiss(). The ticker subscription is disposed when the window detaches, so closing the dialog also removes the automatic reject that would have fired at zero. The invite then gets no reply at all from this dialog. Back and a touch outside have the same gap: Android's Dialog handles them through cancel(), and no cancel listener is set in this part of the setup.

I want every way in which the user closes the dialog to end in the same reject. Dialog already separates the two cases: cancel() notifies the OnCancelListener and then dismisses, while dismiss() alone does not notify it. So I register a cancel listener that sends replyInviteGame(2, inviteInfo), and let the close view call cancel(). Replying from a dismiss listener or on detach would be wrong, because those also run after an accept and would send a reject on top of it. InteractGameInviteWidget keeps the dialog that show returns, and probably dismisses it itself in some cases; a plain dismiss() from there still sends nothing.

Suppose the anchor taps the close view with 4 seconds left. At present the dialog disappears, the ticker is disposed and no reply goes out. With the change, one reply with code 2 goes out and the dialog closes as before. Pressing Back at the same moment gives the same two outcomes. A repeated tap does not send a second reject, since Dialog notifies its cancel listener only once per showing.

A test should pin down one reply with code 2 for the close view, for Back and for a touch outside, and no reply for a bare dismiss(). It should also check that accepting still sends only its own reply. One thing to check is whether the widget sets its own cancel listener on the returned dialog, because that would replace this one.

@@ -4,7 +4,9 @@
  * game list; with no match it replies with a reject and closes. Otherwise it fills the title,
  * subtitle, cover, name and description, then starts a ticker that rewrites the reject button's
  * label every tick and rejects once the count reaches zero. Both buttons are routed through
- * onClick, and the ticker subscription is disposed when the window detaches.
+ * onClick, and the ticker subscription is disposed when the window detaches. Closing the dialog
+ * without pressing either button (close view, Back or a touch outside) also replies with a
+ * reject.
  */
 package com.bytedance.android.live.broadcast.game.interactgame
 
@@ -169,9 +171,16 @@
                 textView.setText(description)
             }
 
+            // Closing the dialog without an answer counts as a reject, so the inviter is not left
+            // waiting. Only a cancel gets here: the buttons and the timeout send their own reply
+            // and then call dismiss, which does not run this listener.
+            this.setOnCancelListener {
+                ServiceManager.getService(GameInviteApi::class.java).replyInviteGame(2, this.inviteInfo)
+            }
             this.findViewById<View>(2131166702)?.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View) {
-                    this@GameBeInviteDialog.dismiss()
+                    // Cancels instead of dismissing, so that the listener above sends the reject.
+                    this@GameBeInviteDialog.cancel()
                 }
             })
             // Writes the starting value of 10 right away, so the label is already filled before
